The restore (cached copy) mode of the topic viewer does not hold. If the reader turns restore on and then changes story or desktop view in the settings dialog, the page reloads without the cache prefix, while the activity still believes restore is on. The next press of restore then seems to do nothing. Rotating the device or any other recreation of the activity also drops restore mode and goes back to the live page. Restore should stay in force until the reader turns it off, through settings changes and recreation alike.

Restore mode lives in one field, isCacheUsed. Its comment says the restore menu action flips it and that, while it is true, reloadWeb puts Urls.URL_CACHE in front of relative links. reloadWeb does not read the field. It takes the mode as its cache argument, so every caller has to pass the right value. onCreate passes isCacheUsed, which is correct as far as it goes. The positive button of the settings dialog passes a hard-coded false, and its comment says so openly: it reloads without the cache prefix whatever isCacheUsed holds.

That is the first bug. The field and the page on screen disagree. Take a relative topic link with restore switched on, so the WebView shows the cached copy. The reader opens settings, checks story view and presses OK. The dialog calls reloadWeb(false). The new URL is the live link plus "/story", with no cache prefix, and the WebView loads it. isCacheUsed is still true. When the reader presses restore to leave cache mode, the flag becomes false and reloadWeb builds the live story URL again. That is the page already showing. reloadWeb probably skips the load when the built URL equals the WebView's current URL, so nothing visible happens. Restore takes two presses before it does anything again. Under the new code the dialog passes isCacheUsed. The reader stays on the cached copy, now with "/story", and the next restore press really switches to the live story page.

The fix is to pass isCacheUsed from the dialog as well. I could instead make reloadWeb read the field itself and drop its parameter. That would be a larger change to a method called from several places. Keeping the parameter and passing the field keeps every call site visibly stating its mode and touches only the one wrong caller. The dialog callback reads the field when OK is clicked, not when the dialog is built. So if restore were toggled while the dialog was open, the reload would still use the current value.

The second bug is that the field starts out false and nothing brings it back. onCreate always calls reloadWeb(isCacheUsed) with the field still at its initial false. After a rotation the activity is recreated, the new WebView has no URL, and reloadWeb loads the live page. That is only right if the reader never turned restore on. The activity already overrides onSaveInstanceState to hand the bundle to uiHelper, so writing one more boolean there costs almost nothing. I add a private key constant next to PARAM_TOPIC. onSaveInstanceState writes isCacheUsed under that key. onCreate reads it back when savedInstanceState is not null, just before the first reloadWeb(isCacheUsed), so the first load after recreation already uses the right mode.

I read it with getBoolean(key, false). A bundle saved before this change, or one that lacks the key for any other reason, then falls back to the current default, which is the live page. A fresh launch has a null savedInstanceState, so the field stays false exactly as today. Launches through builtIntent from the bookmark and topic screens are fresh starts and keep opening the live page. The saved boolean is instance state only, not Preference. A new visit to a topic should not start in restore mode just because an earlier visit used it, so I keep it out of stored preferences.

The restore has to come before the first reloadWeb in onCreate, not after it. After the first load the WebView already holds the live URL. Setting the field later would leave the page and the flag out of step again, the same mismatch I am fixing in the dialog. I anchor the restore right before the reloadWeb(isCacheUsed) and checkBookMark() pair. By then the topic has been settled from the intent or from DataInterface, and reloadWeb gets both the topic and the mode it needs.

I considered saving and restoring the WebView's own history with saveState and restoreState as well, so a reader who followed links inside the topic would come back to the same inner page. That conflicts with the unconditional reloadWeb in onCreate, which would replace the restored page with the topic. It would also raise the question of zoom settings, which reloadWeb sets. That is a separate behaviour change. Here I only keep the restore mode consistent.

Two comments become false and need mending. The dialog's comment about ignoring isCacheUsed goes, replaced by one saying the reload keeps the current restore mode. The javadoc on isCacheUsed gains a sentence saying every reload passes it on and that it survives recreation through the saved state. The settings dialog still clears both view flags and sets them from the checked items before reloading, so the view mode works as before. Only the cache prefix changes, and only when restore is on.

Tests should pin down three things. First, with a relative-link topic, select action_restore, then action_settings, check an option and press OK: the loaded URL should still begin with Urls.URL_CACHE. A second action_restore should then load the live URL at once. Second, after action_restore, saving state and recreating the activity should load the cached URL again. Third, a plain launch through builtIntent, and a bundle without the key, should load the live URL as before. The existing flows, such as back after opening, settings, share, credit and comment, call no changed signature and should behave the same.

@@ -47,6 +47,12 @@
 
 	private static final String PARAM_TOPIC = "topic";
 
+	/**
+	 * Key under which onSaveInstanceState keeps isCacheUsed, so a recreated activity stays in the
+	 * same restore mode.
+	 */
+	private static final String STATE_CACHE_USED = "cacheUsed";
+
 	WebView webView;
 	View btnBookmark;
 	ImageView icBookmark;
@@ -77,7 +83,8 @@
 
 	/**
 	 * Flipped by the restore menu action; while true, reloadWeb puts Urls.URL_CACHE in front of
-	 * relative links.
+	 * relative links. Every reload passes it on, and it is kept in the saved instance state so a
+	 * recreated activity stays in the same mode.
 	 */
 	boolean isCacheUsed = false;
 
@@ -130,6 +137,11 @@
 			topic = data.getTempTopic();
 		} else {
 			data.setTempTopic(topic);
+		}
+
+		// A recreated activity goes back to the restore mode it was in before the first load.
+		if (savedInstanceState != null) {
+			isCacheUsed = savedInstanceState.getBoolean(STATE_CACHE_USED, false);
 		}
 
 		reloadWeb(isCacheUsed);
@@ -365,8 +377,9 @@
 									pref.setDesktopView(true);
 							}
 						}
-						// Reloads without the cache prefix, whatever isCacheUsed holds.
-						reloadWeb(false);
+						// Reloads in the current restore mode, so the view change does not
+						// silently drop the cache prefix.
+						reloadWeb(isCacheUsed);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.cancel,
@@ -393,6 +406,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CACHE_USED, isCacheUsed);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
